In batch mode, an SQL code block can lose part of its body. As soon as the body holds at least one SQL statement, everything in it that is not an SQL statement silently disappears, and statements that stood on either side of such a part are glued together. The user gets no error, yet what runs is not what was written.

Batch mode should keep every body part in its written order. SQL statements that directly follow one another should still become one statement. A body where other parts stand between statements will therefore hold several statements, and parameters used in those parts may now be asked for.

The trouble sits in the SQL branch of visitCodeBlock. It filters the body down to the BodySqlStatement instances, and if that filtered list is not empty it calls setBodyParts with a one-element list holding a single merged statement. Whatever the filter rejected is not in that list, so it is gone from the block from then on. Nothing is thrown and nothing is recorded.

The comment in that branch says it wants to merge to one SQL "where possible", which is a narrower promise than what the code does. Merging is possible without loss only for statements that stand next to each other. When something else stands between two statements, the present code merges anyway and pays for it by discarding what was in the middle.

Take a body with three parts: SQL statement A, some non-SQL part X, SQL statement B. Today the filtered list is A and B, so the body becomes one statement whose inner parts are those of A followed by those of B. Its coordinates run from the start of A to the end of B, so they span X although X is no longer there. With the new logic the body becomes three parts: a statement built from A alone, then X, then a statement built from B alone, each with coordinates that match its own text.

A second example is X followed by A and B. Today the result is just the merged A and B, with X missing. Afterwards it is X followed by that same merged statement. For the plain case of A and B with nothing else, both the present and the new logic give one statement with the inner parts of both in order, so the usual batch script is not affected.

I considered keeping one merged statement in all cases and placing the other parts before or after it. That would save X from being lost but would move it relative to A or B, and order is significant in something that is executed. Folding X into the inner parts of the merged statement is another idea, but it would hand a non-SQL part to the SQL processor as though it were query text, which is probably wrong for most of them. Rejecting such a body outright would be safe, but the existing batch exceptions speak of imports, code blocks and references, and none of them describes this case.

So I go with merging per run of adjacent statements. I copy the body parts into a mutable list and walk it by index. At each position I take SQL statements for as long as they continue without a break. If there are any, I replace that stretch with one merged statement at the same index. The next index is then either a non-SQL part or the end of the list, so a merged statement is never picked up again.

Building the merged statement is its own small step, and I keep it as it is today: source code from the first statement, coordinates merged from the first to the last, the inner parts flattened in order, and processQueryForExecuting from the context's SQL processor as the query hook. A run of one statement goes through the same step. That matters, because today a lone statement is rebuilt too and receives that hook; skipping runs of length one would quietly leave such statements without it.

A body with no SQL statement is left alone today because of the isEmpty check. In the new form no run is ever found in it, so the list that is set back has the same parts in the same order. An empty body behaves the same way: the loop does not start. The case-insensitive comparison with "sql" still decides whether any of this happens, so blocks of other types are not involved.

There is a knock-on effect in visitDecls. Parameters are collected from the code block after the declarations have been visited, so the collector receives the already rewritten body. A parameter used only inside a dropped part probably never reaches the shared list today. Once the part is kept, the collector has it to look at, and the user may be asked for a value that was skipped before. I consider that correct, since the part is now going to be handed on as well, and I want the comment at that point to say so.

One thing still has to be checked on the executing side: a block handed to the accumulator may now hold more than one part where it used to hold exactly one statement. It is probably fine, since blocks outside batch mode presumably contain several parts anyway. If the parser were to put something purely decorative between statements as a body part of its own, those statements would stop being merged, and that is worth confirming with a real script of two statements.

The facade creates this visitor with the context, the package, the accumulator and the parameter list, and returns the result of visiting the package. None of that needs to change, because the work stays inside the visitor in private helpers. The class comment does need attention, as it claims that all SQL statements in a body are merged into one, which will hold only when they are adjacent.

Tests should pin down the resulting part list for A and B; for A, X and B; for X, A and B; and for A, B and X. Each should assert order, the number of parts, and that X is the same instance as before. For the split case I would also assert that the coordinates of each statement stop short of X. One test with a single statement should confirm that it is still rebuilt with the processing hook, and one with only X should confirm that the contents are unchanged.

@@ -2,8 +2,9 @@
  * Walks a parsed script package in batch mode, where the source being run must be one implicit
  * code block that executes as a single unit. Imports and references to other code blocks are
  * rejected with exceptions. Declarations are checked, their parameters go into the shared list,
- * and a block from the context's resource is handed to the accumulator. For SQL code blocks, all
- * SQL statements in the body are merged into one statement.
+ * and a block from the context's resource is handed to the accumulator. For SQL code blocks, SQL
+ * statements that directly follow one another in the body are merged into one statement. All other
+ * body parts are kept in their place.
  */
 package com.quabevel.pro.dbbrowser.core.service.aginityscript;
 
@@ -18,6 +19,7 @@
 import com.quabevel.script.core.lang.ast.declaration.Decl;
 import com.quabevel.script.core.lang.ast.expression.CallCodeBlockExpr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public record BatchNodeVisitor(ParseContext parseContext, Package pack,
@@ -54,7 +56,7 @@
       throw QuabevelScriptException.batchIsNotSupportedForCodeBlocks();
     }
 
-    // collect parameters
+    // Collect parameters from the visited block, whose body still holds its non-SQL parts as well.
     ParamsCollectorVisitor.collectParams(parseContext().parametersContext(), pack(), codeBlock, parameters);
 
     // Parameters were collected above whatever the source, but the block is queued for execution
@@ -70,28 +72,8 @@
     final CodeBlock block = (CodeBlock) DbBrowserQuabevelScriptNodeVisitor.super.visitCodeBlock(node);
     // The type is compared case-insensitively, so "SQL" and "Sql" also take this path.
     if ("sql".equalsIgnoreCase(block.getType().getValue())) {
-      // build new simple SQL body - merge to one SQL where possible
-      CodeBlockBody body = block.getBody();
-      List<BodySqlStatement> bodySqlStatements = body.getBodyParts().stream()
-          .filter(BodySqlStatement.class::isInstance)
-          .map(BodySqlStatement.class::cast)
-          .toList();
-
-      // When at least one SQL statement exists, the body is replaced by a single statement, so any
-      // non-SQL body parts are dropped. A body with no SQL statements is left as it was.
-      if (!bodySqlStatements.isEmpty()) {
-        BodySqlStatement first = bodySqlStatements.get(0);
-        BodySqlStatement last = bodySqlStatements.get(bodySqlStatements.size() - 1);
-        // The merged statement takes the first statement's source and coordinates merged from the
-        // first to the last statement. Its parts are the inner parts of every statement in order,
-        // and the context's SQL processor prepares the query for executing.
-        body.setBodyParts(List.of(new BodySqlStatement(first.getSourceCode(),
-                                                       first.getCoordinates().mergeToEnd(last.getCoordinates()),
-                                                       bodySqlStatements.stream()
-                                                           .flatMap(stmt -> stmt.getBodyParts().stream())
-                                                           .toList(),
-                                                       parseContext.sqlProcessor()::processQueryForExecuting)));
-      }
+      // simplify the SQL body - merge to one SQL where possible
+      mergeAdjacentSqlStatements(block.getBody());
     }
 
     return block;
@@ -104,4 +86,39 @@
     throw QuabevelScriptException.batchIsNotSupportedForCodeBlockReferences(parseContext().errorPositionFactory()
         .forNode(node));
   }
+
+  // Replaces each run of adjacent SQL statements with one merged statement at the position of the
+  // run. Other body parts are neither dropped nor moved, so the written order is preserved. A body
+  // with no SQL statements keeps the parts it has.
+  private void mergeAdjacentSqlStatements(final CodeBlockBody body) {
+    final var bodyParts = new ArrayList<>(body.getBodyParts());
+    for (int start = 0; start < bodyParts.size(); start++) {
+      final List<BodySqlStatement> run = bodyParts.subList(start, bodyParts.size()).stream()
+          .takeWhile(BodySqlStatement.class::isInstance)
+          .map(BodySqlStatement.class::cast)
+          .toList();
+
+      // A run of one statement is rebuilt too, because the merged statement is the one that has
+      // its query prepared for executing.
+      if (!run.isEmpty()) {
+        bodyParts.subList(start, start + run.size()).clear();
+        bodyParts.add(start, mergeSqlStatements(run));
+      }
+    }
+    body.setBodyParts(bodyParts);
+  }
+
+  // The merged statement takes the first statement's source and coordinates merged from the first
+  // to the last statement. Its parts are the inner parts of every statement in order, and the
+  // context's SQL processor prepares the query for executing.
+  private BodySqlStatement mergeSqlStatements(final List<BodySqlStatement> statements) {
+    final BodySqlStatement first = statements.get(0);
+    final BodySqlStatement last = statements.get(statements.size() - 1);
+    return new BodySqlStatement(first.getSourceCode(),
+                                first.getCoordinates().mergeToEnd(last.getCoordinates()),
+                                statements.stream()
+                                    .flatMap(stmt -> stmt.getBodyParts().stream())
+                                    .toList(),
+                                parseContext.sqlProcessor()::processQueryForExecuting);
+  }
 }
